When the server gives no answer, three chat calls report a result that looks like a real one. The transfer check hands over a countdown of 3, switching the AI reply mode reports success, and sending a message returns the same empty string as a refusal by the server. A screen therefore cannot offer a retry, or warn that the mode may not have changed. Callers should be able to ask to be told separately when no response arrives for these three operations. Callers that do not ask must keep getting exactly what they get today.

Three operations here turn a missing response into an ordinary value. preChatTransfer evaluates `it?.data?.getInteger("countdown") ?: 3`, so a null response and a response without the key both become 3. setChatAiAnswerMode evaluates `it?.retCode ?: 1 == 1`, where Elvis binds first, so a null response becomes true. sendImMsg returns an empty string for a non-success result, for a success without data, and for a retCode other than 1.

The cause is the same each time: the fallback is applied where the response is read, so the caller never learns that a fallback was used. The mode switch is the most misleading case, because the caller is told that the switch worked when nothing confirmed it. For sending, a refused message and an unanswered one probably deserve different treatment, since only the second is an obvious candidate for a retry.

I cannot simply change the fallbacks. The chat screens already start their transfer countdown from the value they receive, and the AI mode popup passes 1 or 0 and reacts to the Boolean. These callers have to keep getting 3 and true. The distinction therefore has to be something a caller asks for, which I do with a handler named onNoResponse.

For the two callback methods I add an overload that takes onNoResponse before the callback, and I leave the existing signatures alone. A single optional parameter looks shorter, but its position causes trouble. Placed last, it would capture the trailing lambda that callers write today. Placed before the callback, it would break any call that passes the callback positionally inside the parentheses. The overloads have four required parameters, so no existing call can resolve to them by accident.

The old methods then delegate to the new ones and supply the old fallback as their handler. preChatTransfer passes `{ callback(3) }`, and setChatAiAnswerMode passes `{ callback?.invoke(true) }`. Each request is still written only once, and the guessed value now stands in the method that promises it. In the new forms at most one of the two functions runs, so a caller never gets a guessed value after being told that there was no response.

sendImMsg is different because it returns its result and has no callback. There I can append onNoResponse as a nullable last parameter that defaults to null, which leaves positional Kotlin calls valid. I mark the method with `@JvmOverloads` so that Java code can still use the nine-argument form; Java does call into this object, although I have not checked whether it uses this method. The handler runs synchronously, on the calling thread, just before the empty string is returned. A caller that touches views from it has to take care of the thread itself.

A response that arrives but is incomplete is not a missing one. If the transfer check answers without a countdown, the callback still gets 3. If the mode switch answers without a retCode, the callback still gets true, which is why the Elvis operator stays there. For sending, a non-success result and a success whose data is null both count as no response, because neither carries an answer. A success with data and a retCode other than 1 is a refusal, so it returns the empty string without running the handler.

Take a null response to `preChatTransfer(7L, 2)`. Today the callback gets 3, and through the old signature it still does. Through the new one, onNoResponse runs and the callback stays silent. A response with a countdown of 10 gives 10 in every form. For `setChatAiAnswerMode(7L, 1)`, a null response gives true today and through the old signature, but only runs the handler in the new form, while a retCode of 0 gives false in all of them. For sendImMsg, a non-success result returns an empty string both before and after, and the handler runs first if one is given.

One assumption needs checking: that executeRequest calls its completion function with null when a request fails. The null handling in the present code suggests that it probably does. If some failures skip the completion function altogether, the old callbacks are not called for them today either, and the new handlers would be silent in the same cases.

Tests should pin down both sides. With a null response, the old signatures must still deliver 3 and true, and the new ones must call onNoResponse once and the callback never. Responses that lack countdown or retCode must go to the callback. For sendImMsg, the cases are a non-success result, a success without data, a refusal and an accepted message. Only the first two may run the handler, and the accepted message must still return its id. It is also worth passing a null callback to setChatAiAnswerMode, since that remains allowed.

@@ -73,13 +73,27 @@
      * @param chatType 聊天类型
      */
     fun preChatTransfer(chatId: Long, chatType: Int, callback: (Int) -> Unit) {
+        // This form has no separate handler, so a null response is reported as 3.
+        preChatTransfer(chatId, chatType, { callback(3) }, callback)
+    }
+
+    /**
+     * 转接前检查，无返回时只回调onNoResponse
+     * @param chatId 聊天会话id
+     * @param chatType 聊天类型
+     * @param onNoResponse 无返回时的回调
+     * @param callback 有返回时的回调，参数为倒计时（缺少countdown时为3）
+     */
+    fun preChatTransfer(chatId: Long, chatType: Int, onNoResponse: () -> Unit, callback: (Int) -> Unit) {
         executeRequest({
             RequestManager.Chat.preChatTransfer(chatId, chatType)
         }, {
-            // Both a null response and a missing "countdown" key fall back to 3.
-            callback(
-                it?.data?.getInteger("countdown") ?: 3
-            )
+            if (it == null) {
+                onNoResponse()
+            } else {
+                // A response without a "countdown" key falls back to 3.
+                callback(it.data?.getInteger("countdown") ?: 3)
+            }
         })
     }
 
@@ -108,7 +122,9 @@
      * @param codeId        场景id
      * @param isFirstMsg    是否第一条消息
      * @param content       发送的消息内容
-     */
+     * @param onNoResponse  无返回时的回调，在返回空字符串之前同步调用
+     */
+    @JvmOverloads
     fun sendImMsg(
         chatId: Long,
         contentType: Int,
@@ -118,19 +134,23 @@
         content: String,
         quoteMsgId: String?,
         duration: Long?,
-        imageList: List<String>?
+        imageList: List<String>?,
+        onNoResponse: (() -> Unit)? = null
     ): String {
         val result = RequestManager.Chat.sendImMsg(
             chatId,
             contentType, chatType, codeId, isFirstMsg, content, quoteMsgId, duration, imageList
         )
 
-        if (result is BaseHttpResult.OnSuccess) {
-            if (result.data != null && result.data?.retCode == 1) {
-                // Reads "id" from the first object in the data array, so the server is expected to
-                // return at least one object on success.
-                return result.data?.data!!.getJSONObject(0).getString("id")
-            }
+        if (result !is BaseHttpResult.OnSuccess || result.data == null) {
+            // Neither case carries an answer from the server, unlike a retCode other than 1.
+            onNoResponse?.invoke()
+            return ""
+        }
+        if (result.data?.retCode == 1) {
+            // Reads "id" from the first object in the data array, so the server is expected to
+            // return at least one object on success.
+            return result.data?.data!!.getJSONObject(0).getString("id")
         }
         return ""
     }
@@ -185,12 +205,32 @@
      * @param model AI回复模式
      */
     fun setChatAiAnswerMode(chatId: Long, model: Int, callback: ((result: Boolean) -> Unit)? = null) {
+        // This form has no separate handler, so a null response is reported as true.
+        setChatAiAnswerMode(chatId, model, { callback?.invoke(true) }, callback)
+    }
+
+    /**
+     * 开启或者关闭AI回复，无返回时只回调onNoResponse
+     * @param chatId 聊天会话id
+     * @param model AI回复模式
+     * @param onNoResponse 无返回时的回调
+     * @param callback 有返回时的回调
+     */
+    fun setChatAiAnswerMode(
+        chatId: Long,
+        model: Int,
+        onNoResponse: () -> Unit,
+        callback: ((result: Boolean) -> Unit)?
+    ) {
         executeRequest({
             RequestManager.Chat.setChatAiAnswerMode(chatId, model)
         }, {
-            // Elvis binds tighter than ==, so this is (retCode ?: 1) == 1. A null response counts
-            // as true, and a retCode of 0 gives false.
-            callback?.invoke(it?.retCode ?: 1 == 1)
+            if (it == null) {
+                onNoResponse()
+            } else {
+                // A response without a retCode counts as true, and a retCode of 0 gives false.
+                callback?.invoke((it.retCode ?: 1) == 1)
+            }
         })
     }
 
